An incoming call throws the smart-home card away. As soon as the phone rings, the window closes and the listener is told that the user has applied a setting, although nothing was chosen or saved, and the card does not return after the call. A ring should only take the card off the screen. When the call ends it should come back with the same button highlighted, and the listener should hear nothing until the card is really finished. If the card cannot sensibly return, for instance because another device is now connected, the listener must still be told once.

The trouble starts in onCallRing. It calls notifyAndDestroy, the same method a button press ends in, so a ring and a decision look alike to whoever set the listener. The callback is named notifyUserApplySetting, and on a ring that name is untrue: no button was pressed and applySetting never ran. The other two phone callbacks, onHangup and onCallHook, have empty bodies, so nothing in the card reacts when the call is over.

Filling in onHangup alone would not help. notifyAndDestroy ends in destroy, and destroy unregisters the manager from PhoneStateManager along with the theme, configuration and voice registrations. After a ring the manager therefore no longer hears phone events at all. The card needs a third condition besides shown and gone: off the screen, still owed to the user, and still listening to the phone.

I considered hiding the view in place and making it visible again later. That keeps an overlay window attached for the whole call, and the theme callbacks would go on rebuilding it, which would put a visible card over the call. The class already knows how to build the card from scratch for theme, dark-mode and language changes, so taking the window down and calling show again fits better. It also means the returning card is inflated from whatever theme and language apply at that moment.

So I split destroy. The window half, which removes the view, clears container and attached, and drops the theme, configuration and voice registrations, becomes detachWindows and reports whether there was a window to take down. destroy calls it, then forgets any waiting card and removes the phone listener. A ring uses only the window half, so the phone registration survives. When nothing is shown and nothing is waiting, destroy still only logs and returns.

The waiting condition needs a little memory: which device the card was opened for, which button had focus, and whether the call has ended. I keep these together in a small private class, CallInterruption, held in one field that is null whenever no call is in the way. Three loose fields would work too, but they would have to be reset together in several places, and a null check reads more clearly than a combination of flags.

Registration needs care on the way back. attachWindows adds the phone listener every time today. A card returning from a call is still registered, and whether addPhoneStateListener tolerates a duplicate is something I would have to check, so attachWindows adds it only when no interruption is pending. It clears the interruption after the view has been added. If show fails earlier, the waiting state is intact and the caller can still deal with it.

Take a ring while device "A1" is connected and the focus is on the negative button. Under the present lines the listener is called and dropped, the window goes, and the later onHangup does nothing. Under the new lines the window goes, the interruption holds "A1" and the id of the negative button, and the listener stays set. When onHangup arrives the card is built again with the negative button as its default focus, and the listener is called once, when a button is finally pressed with that device connected.

Now let the same call end with device "B2" connected. Bringing the card back would be wrong, because applySetting saves against whichever device is connected at the time of the press, so the answer would be filed under "B2" for a card opened for "A1". In that case restoreAfterCall calls notifyAndDestroy: no card appears, the phone listener is removed and the listener is told once. The same happens if no device is connected at the end of the call, since applySetting would then log an error and leave the window open on either button.

A ring with no usable device id has nothing to compare against later, so suspendForCall falls back to closing the card and notifying, as happens today. To avoid asking the same question in different ways, I take the device lookup out of applySetting into getConnectedDeviceId, which gives an empty string when there is no device. applySetting keeps its error message and its early return, and it saves exactly the same setting as before, under the same key and with the same value.

Hanging up and ringing again can come close together. onHangup marks the call as ended and posts the restore to the main thread, because that is where a new window should be built and I don't know that phone callbacks always arrive there. If another ring comes before the posted step runs, onCallRing clears the mark and restoreAfterCall finds the call not ended and returns. The next hang-up posts again. If the manager has been released meanwhile, the interruption is null and the posted step does nothing.

Theme, dark-mode and language changes during the call need one guard. detachWindows drops those registrations, but a notification already being delivered could still reach refresh. Without the guard, destroy would forget the waiting card and show would put a new one up in the middle of the call. refresh therefore returns while an interruption is pending, and nothing is lost, because the returning card is inflated fresh anyway.

An explicit show during the call still puts the card up at once; I see no reason to overrule a caller who asks for it. That showing takes over the interruption, so the later hang-up finds nothing to restore and no second card appears. release during a call has to work as well: destroy now treats a waiting card as something to clean up, so the phone listener does not outlive the manager, and the listener is not notified, in keeping with the comment already there.

One assumption deserves checking against PhoneStateManager: that onHangup is delivered for rejected and missed calls as well as answered ones. If it were not, the card would stay away and the listener would wait until release. I also can't tell from the callback alone whether one of two overlapping calls is still active, so a hang-up is taken at its word. onCallHook stays without effect, because answering is simply the middle of the interruption.

Tests should pin down the sequence more than the drawing. A ring then a hang-up on the same device gives one card back, no notification, and a single phone registration throughout. A changed or missing device gives no card and exactly one notification, and so does a display context that is unavailable when the call ends. A hang-up followed at once by another ring shows nothing until the second hang-up. A release during a call leaves no phone listener behind. Finally, the default focus should be the negative button only when the focus was there at the ring, and the positive one otherwise.

@@ -4,8 +4,10 @@
  * the card, and attaches it while registering for theme, configuration, phone and voice callbacks.
  * destroy() undoes both steps and clears the attached flag. Either button goes through
  * applySetting, which saves the setting, sets the card switch, reports the choice, notifies the
- * listener once and removes the window. A ringing call or voice animation type 3 also closes the
- * card, and theme, dark-mode or locale changes rebuild it by calling destroy and then show.
+ * listener once and removes the window. Voice animation type 3 also closes the card, and theme,
+ * dark-mode or locale changes rebuild it by calling destroy and then show. A ringing call only
+ * takes the card off the screen: it comes back when the call ends, and the listener keeps waiting
+ * for the user's choice. When the card cannot come back, the listener is notified instead.
  */
 package com.huawei.draleria.systemui;
 
@@ -71,10 +73,16 @@
     private ViewGroup container;
 
     /**
-     * True only between a successful attachWindows and destroy. destroy returns early while it is
-     * false, so a second destroy, or one before any attach, does nothing.
+     * True only while the window is on the screen, from a successful attachWindows until
+     * detachWindows. A card that waits for a call to end is not attached.
      */
     private boolean attached = false;
+
+    /**
+     * Set while a call keeps the card off the screen, and null at all other times. As long as it is
+     * set, the phone listener stays registered although no window is attached.
+     */
+    private CallInterruption interruption;
 
     /**
      * One-shot listener: notifyAndDestroy calls it at most once and then drops it, so it has to be
@@ -118,10 +126,16 @@
         }
         ThemeConfManager.getInstance().registerThemeCallback(this);
         ThemeModeManager.getInstance().registerConfigurationCallback(this);
-        PhoneStateManager.getInstance().addPhoneStateListener(this);
+        // A card that comes back after a call is still registered for phone events, so only a
+        // fresh card registers here.
+        if (interruption == null) {
+            PhoneStateManager.getInstance().addPhoneStateListener(this);
+        }
         AlmeDexManager.getInstance().addVoiceStateListener(this);
         WindowUtil.addView(windowManager, container, params);
         attached = true;
+        // Cleared last, so a showing that fails before this point leaves the card waiting.
+        interruption = null;
     }
 
     private void createAndAddWindows(Context context) {
@@ -139,18 +153,34 @@
 
     private void destroy() {
         DraleRiaLog.debug(TAG, "destroy");
-        // All three must be set, so calls from refresh or release when nothing is shown only log
-        // and return.
+        boolean wasAttached = detachWindows();
+        // With no window and no card waiting for a call to end, calls from refresh or release only
+        // log and return.
+        if (!wasAttached && interruption == null) {
+            return;
+        }
+        interruption = null;
+        PhoneStateManager.getInstance().removePhoneStateListener(this);
+    }
+
+    /**
+     * Takes the window off the screen and drops the registrations that only matter while it is
+     * there. The phone listener is left alone, because a card interrupted by a call needs it to
+     * learn that the call has ended.
+     *
+     * @return true if a window was attached and has been removed
+     */
+    private boolean detachWindows() {
         if (this.container == null || this.windowManager == null || !attached) {
-            return;
+            return false;
         }
         WindowUtil.removeView(this.windowManager, this.container, true, false);
         this.container = null;
         attached = false;
         ThemeConfManager.getInstance().unregisterThemeCallback(this);
         ThemeModeManager.getInstance().unregisterConfigurationCallback(this);
-        PhoneStateManager.getInstance().removePhoneStateListener(this);
         AlmeDexManager.getInstance().removeVoiceStateListener(this);
+        return true;
     }
 
     public static synchronized OobeSmarthomeManager getInstance() {
@@ -183,8 +213,12 @@
         positiveButton.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         negativeButton.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         // Default focus goes to the positive button, so key navigation starts on the opt-in
-        // choice.
-        positiveButton.setFocusedByDefault(true);
+        // choice. Only a card that a call interrupted with the focus on the negative button starts
+        // there again.
+        boolean isNegativeFocused = interruption != null
+                && interruption.focusedButtonId == R.id.oobe_smarthome_button_negative;
+        HwButton defaultButton = isNegativeFocused ? negativeButton : positiveButton;
+        defaultButton.setFocusedByDefault(true);
     }
 
     private void setTexts(Context context, View view) {
@@ -197,17 +231,29 @@
         thirdText.setText(context.getResources().getString(R.string.oobe_smarthome_third_text, 3));
     }
 
+    /**
+     * Returns the id of the connected device, or an empty string when there is no device or it has
+     * no id.
+     */
+    private String getConnectedDeviceId() {
+        DeviceInfo deviceInfo = ConnectionManager.getInstance().getConnectedDevice();
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+            return "";
+        }
+        return deviceInfo.getDeviceId();
+    }
+
     private void applySetting(boolean enable) {
-        DeviceInfo deviceInfo = ConnectionManager.getInstance().getConnectedDevice();
+        String deviceId = getConnectedDeviceId();
         // With no connected device or an empty id, this logs and returns. The listener is not
         // notified and the window stays open.
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+        if (TextUtils.isEmpty(deviceId)) {
             DraleRiaLog.error(TAG, "device or id is empty");
             return;
         }
         // The device setting is saved as the string "true" whichever button was pressed. Only the
         // card switch and the report receive the enable value.
-        SettingsDataManager.getInstance().saveDeviceSetting(deviceInfo.getDeviceId(), "DraleRiaSmarthome",
+        SettingsDataManager.getInstance().saveDeviceSetting(deviceId, "DraleRiaSmarthome",
                 String.valueOf(true));
         CardSwitchManager.getInstance().setCardSwitch("com.huawei.smarthome", enable);
         SettingReportHelper.reportSettingSwitch(SettingReportHelper.SettingCardTypeEnum.SMARTHOME, enable);
@@ -225,19 +271,86 @@
     }
 
     @Override
-    public void onHangup() {}
-
-    @Override
-    public void onCallHook() {}
+    public void onHangup() {
+        DraleRiaLog.debug(TAG, "phone is hung up");
+        if (interruption == null) {
+            return;
+        }
+        interruption.isCallEnded = true;
+        // The card is inflated and attached again, which belongs on the main thread.
+        ThreadUtil.postToMainThread(this::restoreAfterCall);
+    }
+
+    @Override
+    public void onCallHook() {
+        // Answering changes nothing: the card stays away until the call has ended.
+    }
 
     @Override
     public void onCallRing() {
         DraleRiaLog.debug(TAG, "phone is ring");
-        // A ringing call closes the card the same way a button press does, including the listener
-        // notification, but no setting is applied.
-        notifyAndDestroy();
-    }
-
+        if (interruption != null) {
+            // The card is already away. Taking the mark back stops a restore that was posted for
+            // the previous call and has not run yet.
+            interruption.isCallEnded = false;
+            return;
+        }
+        suspendForCall();
+    }
+
+    /**
+     * Takes the card off the screen for the time of a call. The listener is not notified, because
+     * the user has not chosen anything yet.
+     */
+    private void suspendForCall() {
+        String deviceId = getConnectedDeviceId();
+        // The focus has to be read before the window goes, since detachWindows drops container.
+        int focusedButtonId = getFocusedViewId();
+        // Without a device id nothing could tell later whether the card still fits the connected
+        // device, so the card is closed for good.
+        if (TextUtils.isEmpty(deviceId) || !detachWindows()) {
+            notifyAndDestroy();
+            return;
+        }
+        interruption = new CallInterruption(deviceId, focusedButtonId);
+    }
+
+    private int getFocusedViewId() {
+        if (this.container == null) {
+            return View.NO_ID;
+        }
+        View focusedView = this.container.findFocus();
+        return focusedView == null ? View.NO_ID : focusedView.getId();
+    }
+
+    /**
+     * Brings an interrupted card back once the call is over. Whenever that is not possible, the
+     * listener is notified, so that it never waits for a card that will not appear.
+     */
+    private void restoreAfterCall() {
+        // The card may have been shown again, closed or released since this was posted, or the
+        // phone may be ringing again.
+        if (interruption == null || !interruption.isCallEnded) {
+            return;
+        }
+        // The choice is saved for whichever device is connected when a button is pressed, so a
+        // card opened for one device must not come back for another.
+        if (!TextUtils.equals(interruption.deviceId, getConnectedDeviceId())) {
+            DraleRiaLog.debug(TAG, "device changed during the call");
+            notifyAndDestroy();
+            return;
+        }
+        show();
+        if (!attached) {
+            DraleRiaLog.error(TAG, "restore after call fail");
+            notifyAndDestroy();
+        }
+    }
+
+    /**
+     * Puts the card on the screen. This also holds while a call keeps an earlier card away: the
+     * card then appears at once, and the end of the call does not bring up another one.
+     */
     public void show() {
         // If no display context is available, nothing is created and the listener is not notified.
         Optional<Context> contextOptional = DisplayUtil.getDisplayContext();
@@ -291,6 +404,11 @@
     }
 
     private void refresh() {
+        // A card waiting for a call to end is inflated anew when it comes back, so it picks up the
+        // change by itself. Rebuilding it now would put it up in the middle of the call.
+        if (interruption != null) {
+            return;
+        }
         // destroy runs first so its unregistrations happen before show registers the callbacks
         // again. The listener survives because only notifyAndDestroy clears it.
         destroy();
@@ -326,11 +444,36 @@
     }
 
     /**
+     * What has to be remembered about a card that a ringing call took off the screen.
+     */
+    private static final class CallInterruption {
+        /**
+         * Device the card was opened for. The card only comes back for this device.
+         */
+        private final String deviceId;
+
+        /**
+         * Id of the view that had the focus, or View.NO_ID when there was none.
+         */
+        private final int focusedButtonId;
+
+        /**
+         * True from the end of the call until the card is back or the phone rings again.
+         */
+        private boolean isCallEnded = false;
+
+        private CallInterruption(String deviceId, int focusedButtonId) {
+            this.deviceId = deviceId;
+            this.focusedButtonId = focusedButtonId;
+        }
+    }
+
+    /**
      * 释放资源
      */
     public static synchronized void release() {
-        // When there is no instance, nothing happens. Otherwise the window is torn down without
-        // notifying the listener, and the singleton is dropped.
+        // When there is no instance, nothing happens. Otherwise the window, or a card waiting for a
+        // call to end, is torn down without notifying the listener, and the singleton is dropped.
         if (instance == null) {
             return;
         }
